The Aliquot Tracking tag accepts three values, but it only hands out their raw regular expressions, and each caller has to work out the meaning itself. The SPLIT PROCESSES / RETURN POINT value is a fully anchored pattern. Matched against a whole option that also carries SKIP PLATES CHILD SAMPLES or a DATA TYPE [...] part, it fails. The data type part comes back as one comma-joined string, and only the last bracket in an option is read.

The tag should offer one way to read a complete option value into typed settings. That would let the three values be combined in any order, and it would reject text it does not understand.

Today the tag class is only a declaration. It defines one TaskKey, ALIQUOT_TRACKING, and attaches three TagValue objects to it in a static block: ALIQUOT_TRACKING_VALUE, SKIP_PLATES_CHILD_SAMPLES and DATA_TYPE_NAME. Each is a Pattern plus example strings. The plugin reads the option text through TagUtilities and then builds its own matchers from ALIQUOT_TRACKING_VALUE and SKIP_PLATES_CHILD_SAMPLES. So the grammar is declared here, but it is interpreted somewhere else, and each consumer has to know how the three patterns relate.

The patterns do not combine well. SKIP_PLATES_CHILD_SAMPLES and DATA_TYPE_NAME are wrapped in ".*" on both sides, so they match a whole value wherever the phrase sits. ALIQUOT_TRACKING_VALUE has no such wrapping. Leading and trailing whitespace is allowed, plus an optional "SPLIT PROCESSES", at most one space, and an optional "RETURN POINT" with an optional parenthesised name, and nothing else. Take "SPLIT PROCESSES, SKIP PLATES CHILD SAMPLES" matched as a whole. The skip flag is found, but ALIQUOT_TRACKING_VALUE does not match at all, because of the comma and the extra words. The same goes for "RETURN POINT (Prep), DATA TYPE [Sample, PlateWell]": the text after the closing parenthesis is not whitespace.

DATA_TYPE_NAME has two more rough edges. Group 1 is the raw bracket contents, for example "Sample, PlateWell", and every consumer has to split and trim it. The leading ".*" is greedy, so a value with two DATA TYPE brackets only ever yields the last one in group 1.

I want one static entry point on the tag, next to the patterns it interprets. It takes the whole option value and returns a small immutable settings object. That object holds whether SPLIT PROCESSES and RETURN POINT are present, the return point name, the skip flag, and the list of data type names. The existing TagValue fields stay exactly as they are. The plugin still compiles and still matches the way it does now, and it can move over when it wants to.

One alternative is to loosen ALIQUOT_TRACKING_VALUE itself by adding ".*" around it or switching callers to find(). I am rejecting that. Every part of that pattern is optional, so find() succeeds with an empty match at position 0 on almost anything, and ".*" wrapping would let the greedy groups swallow unrelated text. Splitting the value on commas is also wrong, because commas legitimately appear inside "DATA TYPE [Sample, PlateWell]" and possibly inside a return point name. So the parser removes the two free-standing parts first. Each removal also takes up to one comma or semicolon on either side and the surrounding whitespace, and leaves a single space behind. Whatever is left must then match ALIQUOT_TRACKING_VALUE as a whole, unchanged.

For the data type part I add a private pattern that mirrors DATA_TYPE_NAME without the outer ".*" and with the separator handling. I loop find() over it to collect names from every bracket, splitting on commas, trimming, and dropping empty pieces. The same pattern then replaces each bracket with a space. For the skip flag I keep SKIP_PLATES_CHILD_SAMPLES as the source of truth for whether it is set. A second private pattern removes the phrase along with its separators. These private patterns are only read inside the method at call time, so where they sit relative to the static initializers does not matter. That is the ordering hazard the header comment warns about.

Worked examples under the new lines. "SPLIT PROCESSES, SKIP PLATES CHILD SAMPLES, RETURN POINT (Prep)" becomes "SPLIT PROCESSES RETURN POINT (Prep)" once the skip phrase and both commas collapse into one space. That matches, and gives split true, return point true, name "Prep" and skip true. "RETURN POINT (Prep), DATA TYPE [Sample, PlateWell]" becomes "RETURN POINT (Prep) ", which gives return point true, name "Prep" and data types Sample then PlateWell. "DATA TYPE [Sample] DATA TYPE [PlateWell]" now yields both names, where group 1 of DATA_TYPE_NAME gives only "PlateWell".

If the remainder does not match, the method throws IllegalArgumentException naming the original value. Returning a settings object with everything false would turn a misspelled "SPLIT PROCES" into silent default behaviour, and that is the failure mode worth avoiding in a workflow tag. A null value reads as empty, which gives all-false settings and an empty list, because an unset option is an ordinary state.

Some edge cases keep their current meaning on purpose. "SPLIT PROCESSES, RETURN POINT" with a comma directly between the two still fails, just as it does against ALIQUOT_TRACKING_VALUE today. The grammar for that value does not change. A return point name containing commas, such as "RETURN POINT (Prep, QC)", survives intact, because only separators next to the removed parts are consumed. The name is trimmed, and it stays null when the parentheses are absent.

The comments need to follow. The header gains a sentence about the new entry point. The ALIQUOT_TRACKING_VALUE comment should say that, matched as a whole, it rejects values that also carry the other two parts. The DATA_TYPE_NAME comment should say that group 1 only reaches the last bracket, and that the parser splits names from every bracket. SKIP_PLATES_CHILD_SAMPLES gets a short comment of its own. The imports need ArrayList, Collections and Matcher.

A test should pin down several things: each worked example above, the empty and null values, a value with two DATA TYPE brackets, a return point name containing a comma, and the exception for "SPLIT PROCES". It should also confirm that the three public TagValue patterns still match exactly what they match today, for instance that ALIQUOT_TRACKING_VALUE alone still rejects "SPLIT PROCESSES, SKIP PLATES CHILD SAMPLES".

@@ -3,7 +3,8 @@
  * text, one linked plugin class, an HTML documentation page, and one task option that accepts
  * three values. The option and its values are static fields joined in static initializers. Those
  * initializers run in textual order when the class loads, so each one must stay below the fields
- * it reads. getTaskOptions hands callers that single prepared key.
+ * it reads. getTaskOptions hands callers that single prepared key, and parseTaskOptionValue reads
+ * one whole option value into its separate settings, so the three values may be combined freely.
  */
 package com.renlavex.tags.processtracking;
 
@@ -16,9 +17,12 @@
 import com.renlavex.sapioutils.tags.support.enums.TaskSetType;
 import com.renlavex.sapioutils.tags.support.enums.TaskType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AliquotTrackingTag extends AbstractTag {
@@ -78,19 +82,26 @@
     ALIQUOT_TRACKING.addValidWfBldrTaskType(TaskSetType.ALIQUOT, EnumSet.of(TaskType.DATA_COLLECTION, TaskType.PLUGIN));
   }
 
+  /**
+   * Matches any whole value that contains the phrase, wherever it stands.
+   */
   public static final TagValue SKIP_PLATES_CHILD_SAMPLES = new TagValue(Pattern.compile(".*SKIP PLATES CHILD SAMPLES.*",Pattern.DOTALL), new String[] { "SKIP PLATES CHILD SAMPLES" }) ;
 
   /**
    * Every part of this pattern is optional, so it also matches an empty value. For "SPLIT
    * PROCESSES RETURN POINT (Prep)", group 1 is "SPLIT PROCESSES", group 2 is "RETURN POINT (Prep)"
-   * and group 3 is "Prep". Exactly one space must come before the parenthesis.
+   * and group 3 is "Prep". Exactly one space must come before the parenthesis. Matched as a whole,
+   * it rejects a value that also carries the other two values; parseTaskOptionValue removes those
+   * first.
    */
   public static final TagValue ALIQUOT_TRACKING_VALUE = new TagValue(Pattern.compile("\\s*(SPLIT\\s+PROCESSES)? ?(RETURN\\s+POINT(?: \\((.+)\\))?)?\\s*",
       Pattern.DOTALL), new String[] { ("RETURN POINT"), ("SPLIT PROCESSES"), ("SPLIT PROCESSES RETURN POINT") });
 
   /**
    * Group 1 takes the bracket contents, for example "Sample, PlateWell" from "DATA TYPE [Sample,
-   * PlateWell]". NAME and S are optional, and brackets cannot nest.
+   * PlateWell]". NAME and S are optional, and brackets cannot nest. The leading .* is greedy, so
+   * only the last bracket in a value reaches group 1; parseTaskOptionValue reads every bracket and
+   * splits the names.
    */
   public static final TagValue DATA_TYPE_NAME =
       new TagValue(Pattern.compile(".*DATA\\s*TYPE\\s*(?:NAME)?(?:S)?\\s*\\[([^\\[\\]]+)\\].*", Pattern.DOTALL),
@@ -99,5 +110,87 @@
   static {
     ALIQUOT_TRACKING.addTagValues(Arrays.asList(ALIQUOT_TRACKING_VALUE, SKIP_PLATES_CHILD_SAMPLES, DATA_TYPE_NAME));
   }
+
+  private static final Pattern DATA_TYPE_CLAUSE =
+      Pattern.compile("\\s*[,;]?\\s*DATA\\s*TYPE\\s*(?:NAME)?(?:S)?\\s*\\[([^\\[\\]]+)\\]\\s*[,;]?\\s*", Pattern.DOTALL);
+
+  private static final Pattern SKIP_PLATES_CLAUSE =
+      Pattern.compile("\\s*[,;]?\\s*SKIP PLATES CHILD SAMPLES\\s*[,;]?\\s*", Pattern.DOTALL);
+
+  /**
+   * Reads one Aliquot Tracking task option value into its separate settings. The SKIP PLATES
+   * CHILD SAMPLES and DATA TYPE [...] parts may stand anywhere, set off by spaces, a comma or a
+   * semicolon; what is left must match ALIQUOT_TRACKING_VALUE as a whole. A null value reads as
+   * an empty one.
+   *
+   * @throws IllegalArgumentException if the remaining text is not a SPLIT PROCESSES / RETURN POINT
+   *     combination
+   */
+  public static Settings parseTaskOptionValue(String taskOptionValue) {
+    String value = taskOptionValue == null ? "" : taskOptionValue;
+
+    List<String> dataTypeNames = new ArrayList<>();
+    Matcher dataTypeMatcher = DATA_TYPE_CLAUSE.matcher(value);
+    while (dataTypeMatcher.find()) {
+      for (String name : dataTypeMatcher.group(1).split(",")) {
+        if (!name.trim().isEmpty()) {
+          dataTypeNames.add(name.trim());
+        }
+      }
+    }
+    boolean skipPlatesChildSamples = SKIP_PLATES_CHILD_SAMPLES.getRegex().matcher(value).matches();
+
+    String remainder = DATA_TYPE_CLAUSE.matcher(value).replaceAll(" ");
+    remainder = SKIP_PLATES_CLAUSE.matcher(remainder).replaceAll(" ");
+    Matcher valueMatcher = ALIQUOT_TRACKING_VALUE.getRegex().matcher(remainder);
+    if (!valueMatcher.matches()) {
+      throw new IllegalArgumentException("Unrecognized Aliquot Tracking option value: " + taskOptionValue);
+    }
+    String returnPointName = valueMatcher.group(3) == null ? null : valueMatcher.group(3).trim();
+    return new Settings(valueMatcher.group(1) != null, valueMatcher.group(2) != null, returnPointName,
+        skipPlatesChildSamples, dataTypeNames);
+  }
+
+  /**
+   * The separate settings of one Aliquot Tracking task option value.
+   */
+  public static final class Settings {
+    private final boolean splitProcesses;
+    private final boolean returnPoint;
+    private final String returnPointName;
+    private final boolean skipPlatesChildSamples;
+    private final List<String> dataTypeNames;
+
+    private Settings(boolean splitProcesses, boolean returnPoint, String returnPointName,
+        boolean skipPlatesChildSamples, List<String> dataTypeNames) {
+      this.splitProcesses = splitProcesses;
+      this.returnPoint = returnPoint;
+      this.returnPointName = returnPointName;
+      this.skipPlatesChildSamples = skipPlatesChildSamples;
+      this.dataTypeNames = Collections.unmodifiableList(dataTypeNames);
+    }
+
+    public boolean isSplitProcesses() {
+      return splitProcesses;
+    }
+
+    public boolean isReturnPoint() {
+      return returnPoint;
+    }
+
+    /** The name in parentheses after RETURN POINT, or null when none is given. */
+    public String getReturnPointName() {
+      return returnPointName;
+    }
+
+    public boolean isSkipPlatesChildSamples() {
+      return skipPlatesChildSamples;
+    }
+
+    /** Names from every DATA TYPE [...] part in order; empty when none is given. */
+    public List<String> getDataTypeNames() {
+      return dataTypeNames;
+    }
+  }
   
 }
